Starting the HRM LED IR sensor can silently do nothing. If start is called before the body sensor permission is granted, the requested rate is remembered although nothing was registered, so calling start again at the same or a lower rate once permission is granted is ignored. The same happens when start follows terminate. A start that did not lead to a registration, or whose registration has since been removed, must not block later ones: any positive rate should register again. A request at or below the rate of a live registration should still be ignored.

The start method uses the stored rate as its gate: a request goes through only if it is strictly higher than what sensorRate holds. That is a sound rule as long as sensorRate describes a registration that exists. The trouble is that the present code lets the two drift apart, and once they have drifted, the gate turns away requests that should succeed.

The first way they drift is inside start itself. The new rate and listener are stored straight away, then the old registration is removed, and only then does the method ask whether the sensor is available and permitted. If the answer is no, it returns with the rate still stored. The existing comment even states that the values stay stored when registration is skipped, so the order is deliberate, but its effect on the next call is wrong.

A concrete case: the rate is 0, permission is missing, and start is called with 50. Today sensorRate becomes 50 and the method returns without registering. The permission is then granted and start is called with 50 again. The comparison 50 > 50 is false, so the call returns at once and no readings ever arrive. Only a rate above 50 or an intervening stop gets out of it. With the rate stored after registration, the first call leaves 0 behind, the second compares 50 > 0, and the sensor is registered with a period of 20000 microseconds.

The second way is terminate. It calls only unregisterSelf, which clears isRunning but leaves the rate alone, whereas stop resets the rate itself afterwards. After running at 100 and terminating, a start with 100 or with 20 is ignored, while a start with 101 registers. That asymmetry convinces me terminate is not meant as a final state: the outcome currently hinges on the number passed, which cannot be intended. Under the new behaviour, start with 100 after terminate registers at 10000 microseconds.

Both cases have one cause, so I want one rule: the rate is nonzero only while a registration made by start stands. The natural home for the clearing half is unregisterSelf, since every path that removes a registration goes through it. It has early returns for a missing manager or sensor that skip the state reset, which is why stop repeats isRunning.set(false) today. I will make the unregister call conditional on availability and let the reset of both fields run after it in either case. Then stop needs nothing beyond the call, and terminate gets the reset for free.

The alternative is to reset the rate in the skipped branch of start and again in terminate. That is smaller, but it leaves a third hole: if registerListener throws, the rate has already been stored and a retry at the same rate is refused. Storing the rate only after registerListener returns covers that without catching anything, so the exception still reaches the caller as it does now. Gating on isRunning in addition to the rate would also work, but it would keep a stale number around and make two fields answer one question.

Moving the store has a consequence for getRateInMicroSec, which reads the field. At the time it is called the field will now be 0, and dividing by that in floating point gives infinity, which the cast would turn into the largest int rather than an error. So the method has to take the requested rate as an argument. The divisor stays positive because start has already required it to exceed a stored value of at least 0. The arithmetic itself does not change: 3 still gives 333333.

The listener is different from the rate. Events may arrive as soon as registration happens, probably on another thread, so the listener must be in place before registerListener is called. I will assign it after the availability and permission check but ahead of the registration. A skipped start therefore no longer replaces the listener, which is reasonable since it registers nothing for the new one.

There is also locking to consider. start and stop are synchronized, terminate is not. Once terminate changes the rate, running it in the middle of a start could clear the state just before start writes the new rate and the running flag, so terminate should take the same lock. Both sensor managers in the program construct this class with just a context, so nothing changes for them there. Whether either calls terminate while holding another lock still has to be checked, though stop already takes this one.

Tests should pin down the repeated start at 50 across a permission grant, start at an equal and at a lower rate after terminate, and a retry after registerListener throws. They should also hold what must not move: while running at 50, a start at 20 or 50 is ignored and a start at 100 registers again. One more case is worth having: if a higher request finds the permission gone, the old registration is removed, isRunning is false, and a later lower rate is accepted.

@@ -4,8 +4,9 @@
  * stays false for the object's life. start registers this object with the extension at a rate
  * converted to a microsecond period, and OnSensorChanged turns each type-2 event into an
  * HrmIrSensorDataPoint for the listener. isRunning and sensorRate are atomics shared by the
- * synchronized start and stop and by the readers; stop resets the rate to 0, so a later start with
- * any positive rate registers again.
+ * synchronized start, stop and terminate and by the readers. The rate is above 0 only while a
+ * registration stands: start stores it once registering has succeeded, and stop and terminate
+ * reset it to 0, so a later start with any positive rate registers again.
  */
 package id.unify.sdk;
 
@@ -64,33 +65,30 @@
     }
   }
 
-  // Un-register from the sensor manager
+  // Un-register from the sensor manager and forget the registered rate
   private void unregisterSelf() {
-    // Without a manager or sensor nothing was registered; this returns before isRunning is
-    // cleared, which stop then does itself.
-    if (!isAvailable()) {
-      return;
+    // Without a manager or sensor nothing was registered, so only the state is cleared.
+    if (isAvailable()) {
+      try {
+        ssensorManager.unregisterListener(this, ssensor);
+      } catch (IllegalArgumentException e) {
+        Logger.safeLog(TAG, e.toString());
+      }
+
+      Logger.safeLog(TAG, "Stopped listening to samsung sensor events");
     }
 
-    if (ssensorManager == null) {
-      return;
-    }
-
-    try {
-      ssensorManager.unregisterListener(this, ssensor);
-    } catch (IllegalArgumentException e) {
-      Logger.safeLog(TAG, e.toString());
-    }
-
-    Logger.safeLog(TAG, "Stopped listening to samsung sensor events");
+    // Both describe the registration that is now gone. A rate left behind here would make start
+    // ignore later requests at the same or a lower rate.
     isRunning.set(false);
+    sensorRate.set(0);
   }
 
-  private int getRateInMicroSec() {
-    // Converts a rate in events per second to a period. start calls this only after storing a rate
-    // greater than the previous one, which is at least 0, so the divisor is positive. Example:
-    // rate 50 gives 1000000 / 50 = 20000 microseconds, and rate 3 gives 333333 after truncation.
-    return (int) (1000000.00000 / sensorRate.get());
+  private int getRateInMicroSec(int rate) {
+    // Converts a rate in events per second to a period. start calls this only with a rate greater
+    // than the stored one, which is at least 0, so the divisor is positive. Example: rate 50
+    // gives 1000000 / 50 = 20000 microseconds, and rate 3 gives 333333 after truncation.
+    return (int) (1000000.00000 / rate);
   }
 
   /**
@@ -125,34 +123,32 @@
   @Override
   public synchronized void start(DataPointListener sensorDataPointListener, int sensorRate) {
 
-    // Only a strictly higher rate re-registers; an equal or lower request returns at once and
-    // keeps the earlier listener and rate. Example: while running at 50, start(listener, 20) is
-    // ignored and start(listener, 100) re-registers at 10000 microseconds.
+    // Only a rate strictly higher than the registered one re-registers; an equal or lower request
+    // returns at once and keeps the earlier listener and rate. Example: while running at 50,
+    // start(listener, 20) is ignored and start(listener, 100) re-registers at 10000 microseconds.
     if (!(sensorRate > this.sensorRate.get())) {
       return;
     }
 
-    // The new rate and listener are stored before the availability and permission check, so they
-    // stay stored even when registration is then skipped.
-    this.sensorRate.set(sensorRate);
-    this.sensorDataPointListener = sensorDataPointListener;
-
-    // The old registration is removed before registering again at the new period.
+    // The old registration is removed before registering again at the new period. This also resets
+    // the stored rate, so a start that gets no further can be repeated with the same rate.
     unregisterSelf();
 
     if (!isAvailable() || !isPermitted()) {
       return;
     }
 
-    ssensorManager.registerListener(this, ssensor, getRateInMicroSec());
+    // The listener has to be in place before the first event arrives, while the rate is stored
+    // only once registering has succeeded.
+    this.sensorDataPointListener = sensorDataPointListener;
+    ssensorManager.registerListener(this, ssensor, getRateInMicroSec(sensorRate));
+    this.sensorRate.set(sensorRate);
     isRunning.set(true);
   }
 
   @Override
   public synchronized void stop() {
     unregisterSelf();
-    isRunning.set(false);
-    sensorRate.set(0);
   }
 
   @Override
@@ -161,7 +157,7 @@
   }
 
   @Override
-  public void terminate() {
+  public synchronized void terminate() {
     unregisterSelf();
   }
 
